When ArcSight is set to UDP, an audit entry with a very long description, or one long enough after escaping, becomes a datagram too large to send. The whole event is then dropped with only a warning. Such events should still reach ArcSight, shortened to the largest size one datagram can carry. The shortened line must stay valid: still newline-terminated, with no broken character and no dangling escape at the end.

sendToArcsight encodes the CEF line plus a trailing newline as UTF-8 into data. For anything other than the exact type "TCP", it sends those bytes as one DatagramPacket. Nothing bounds the size, so the packet can be as long as the entry. A UDP payload over IPv4 cannot exceed 65535 minus 20 bytes of IP header and 8 of UDP header, which is 65507 bytes. For a larger packet, send throws an IOException. The catch block logs "Cannot send the event to ArcSight" and the event is gone, with no retry. An entry whose description holds 70,000 plain characters therefore never arrives today. The same holds for a smaller text that grows past the limit through escaping, since every backslash, equals sign and line feed doubles.

I want the UDP branch to send what fits instead of nothing. Splitting the event over several datagrams is not an option: each datagram is read as its own syslog message, and the continuation would be an event without a CEF header. Limiting the description before formatting is also wrong, because the limit concerns encoded bytes after escaping, not characters. So the cut belongs on the finished byte array, just before sending, and only for UDP. TCP is a stream and has no such limit, so it keeps sending data unchanged.

The cut has to respect two encodings. A plain cut at byte 65506 may land inside a multi-byte UTF-8 character. The new fitDatagram helper steps back while the first dropped byte is a continuation byte, meaning its top two bits are 10. The kept part then ends just before a character start. The cut may also fall between an escaping backslash and the character it escapes, such as the n of an encoded line feed. Then the kept part ends in an odd run of backslashes, and I drop one more byte. The backslash byte never occurs inside a UTF-8 multi-byte sequence, so counting raw bytes is safe. One byte stays reserved for the closing newline, so the result is never longer than MAX_UDP_PAYLOAD. Arrays below the limit come back as the same array, so every ordinary event is sent exactly as now.

For the 70,000-character description, the present code drops the event. The new code sends a 65,507-byte datagram ending in a newline, and logs a warning giving both sizes, so a shortened event can still be traced. A line whose byte 65506 is the backslash of an escaped "=" now ends one byte earlier, without the lone backslash.

Tests should call fitDatagram directly. Cases: an array of exactly 65507 bytes comes back unchanged. A longer ASCII array comes back at 65507 bytes with a final newline. A three-byte character straddling the boundary is left out whole. An odd run of backslashes at the cut loses its last one, and an even run is kept.

@@ -73,6 +73,12 @@
      * timeouts.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The largest UDP payload that fits one IPv4 datagram (65535 less 20 bytes of IP and 8 of UDP
+     * header); larger events are cut to this size before sending.
+     */
+    static final int MAX_UDP_PAYLOAD = 65507;
 
     @Reference
     private ApplicationContext appCtx;
@@ -183,15 +189,50 @@
                     out.flush();
                 }
             } else {
+                // A datagram larger than UDP allows would fail as a whole; the event is cut to fit
+                // instead, so that its start still arrives.
+                byte[] packet = fitDatagram(data);
+                if (packet.length < data.length) {
+                    LOG.warn("ArcSight event of {} bytes cut to {} bytes to fit one UDP datagram", data.length,
+                             packet.length);
+                }
                 try (DatagramSocket s = new DatagramSocket()) {
                     // One datagram per event, with no confirmation of delivery.
-                    s.send(new DatagramPacket(data, data.length, to));
+                    s.send(new DatagramPacket(packet, packet.length, to));
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             // The event is dropped after logging; there is no retry.
             LOG.warn("Cannot send the event to ArcSight at {}: {}", to, e.toString());
         }
+    }
+
+    /**
+     * The encoded line, ending in a newline, cut to at most MAX_UDP_PAYLOAD bytes. The cut never
+     * splits a UTF-8 character and never leaves a lone escaping backslash at the end.
+     */
+    static byte[] fitDatagram(byte[] data) {
+        if (data.length <= MAX_UDP_PAYLOAD) {
+            return data;
+        }
+        // One byte is kept back for the closing newline.
+        int end = MAX_UDP_PAYLOAD - 1;
+        // Step back while the first dropped byte continues a character begun before it.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        // An odd run of trailing backslashes means the last one escapes a dropped character.
+        int slashes = 0;
+        while (slashes < end && data[end - 1 - slashes] == '\\') {
+            slashes++;
+        }
+        if (slashes % 2 == 1) {
+            end--;
+        }
+        byte[] cut = new byte[end + 1];
+        System.arraycopy(data, 0, cut, 0, end);
+        cut[end] = '\n';
+        return cut;
     }
 
     @Override
